The women's-health setting command can come out wrong or crash on some values taken from WomenBean. The year of a date is split into its two bytes through a padded hex string. That is only right for years 256 to 4095. An earlier year throws an exception, and a later one sends a wrong year. A date text that cannot be parsed also crashes the build. Period interval and length counts outside 0–255 wrap silently into unrelated numbers. Every field should either be encoded correctly or be sent as zero, the "not set" value the command already uses for empty fields.

The setting command is a 20-byte array led by 133, with the status in byte 1. It carries two kinds of payload taken from WomenBean. Dates go out as four bytes: year high, year low, month, day. They hold the last period date or the expected day in bytes 2 to 5, and the baby birthday in 8 to 11. Day counts go out as one byte each: the interval in byte 6 and the length in bytes 7 and 13. Both encodings have gaps where ordinary bad input either throws or quietly produces a wrong byte.

The date path starts in getDateCmd. It calls DateUtil.str2Date and hands the result straight to Calendar.setTime. That parser probably returns null when the text does not match its pattern, though this still has to be checked. If it does, setTime dereferences the null and the whole settingWomenStatus call dies before any broadcast is sent. getWomentLasterMense and getBabyBirthday only guard against an empty string, not against text that fails to parse.

The year split is the clearer bug. The code builds "0" + Integer.toHexString(year) and cuts it into two-character pieces at 0–2 and 2–4. Its own comment admits this only holds when the hex form has exactly three digits. Take year 99, which a two-digit year in the input could easily yield. The hex is "63", the padded string is "063" (three characters), and substring(2, 4) throws StringIndexOutOfBoundsException. Year 15 gives "0f", which fails the same way. Take year 4096. The hex is "1000", the padded string is "01000", and the pieces become "01" and "00". The band is told 0x0100, which is 256. So the result is either a crash or a wrong year, with nothing to flag it.

The day counts have a quieter version of the same weakness. getInterValueCmd returns whatever BaseUtil.getInterValue makes of the string. That value is cast to short and passed to ConvertHelper.loUint16, which from its use here plainly yields one byte. An interval of 300 probably lands in byte 6 as its low byte, 44. A length of -3 probably lands as 0xFD, 253, in bytes 7 and 13. The band has no way to tell these from real values.

For the year I want plain arithmetic instead of string slicing: (year >> 8) & 0xFF for the high byte and year & 0xFF for the low byte. This is exact for every year that two bytes can hold. For the years that work today it gives the same bytes. 2024 is 0x07E8, so the high byte is 7 and the low byte is 0xE8, identical to what the hex padding produced. Nothing the band already receives for normal dates changes, and the order stays big-endian. The one remaining limit is a year above 0xFFFF. Calendar gives no negative YEAR in the default era, so only the upper bound needs a check. Such a year returns the four zero bytes, as an empty date does.

I also considered padding the hex string properly to four digits. That would still need a special case above 0xFFFF, and it keeps a round trip through HexStringToBinary for something that is just two shifts. Shifting is simpler and reads directly as the byte layout the comment describes. The comment then has to lose its 256–4095 caveat, since that caveat would become false.

For a date that does not parse, I return the four zero bytes that getWomentLasterMense and getBabyBirthday already produce for an empty string. The protocol treats zeros as "no date", so an unreadable date is sent the way a missing one is. That is safer than throwing away the whole command, which would also throw away the status change the user asked for. I log the rejected text with Logger.t(TAG).e, as the class already logs every command it sends, so a malformed field is not silently lost during debugging. The comments on the two callers need to say "empty or unreadable" so they stay true.

For the day counts I add a small helper that accepts 0 to 255 and maps anything else to 0. I chose 0 over clamping to 255 on purpose. The file already encodes an empty interval or length as 0 through getInterValueCmd, so 0 is the existing "not set" value. A clamped 255 would be a made-up number that the band would take as real. The helper logs the rejected count for the same reason the date path does. The period length keeps going into both byte 7 and byte 13. I compute its byte once and store it in both slots, so the duplication the comment describes stays exactly as it is.

I name the byte bound and the year bound as two private constants next to TAG, MAX_BYTE_VALUE and MAX_YEAR_VALUE. The helper's range check and the year masking both use the 0xFF bound, and the year check uses the 0xFFFF one. That keeps the meaning of the numbers visible where they are compared. Both constants are private, so nothing outside the class sees them.

Callers are unaffected in shape. WomenDetailActivity and FragmentWomanStatusUtil only construct a WomenHandler and call settingWomenStatus with a WomenBean. That signature, the broadcast action, the extras and their labels all stay the same. readWomenStatus and getReturnData are untouched. For every input that encoded correctly before, meaning a parsable date in years 256–4095 and counts 0–255, the 20 bytes are identical. The only visible differences are for inputs that used to crash or produce wrong bytes.

Status handling stays as it is. For status 0 the early return still happens before any field is encoded. For status 3 the expected day still takes bytes 2–5 and the method still returns before the day counts. For 1 and 2 it still stops after byte 13, and for 4 it still adds the birthday and sex. The fixes sit only inside the encoders those branches already call.

Some edges are worth naming. Month and day come from Calendar, so they are always 1–12 and 1–31 and fit one byte. They keep going through loUint16 as before. A parsed date at year exactly 0xFFFF is still encoded, as 0xFF 0xFF. A count of exactly 255 is still sent as 255, and exactly 0 as 0. Only 256 and above, or anything negative, become 0.

A test should pin down several things. A 2024 date must still encode as 07 E8 followed by month and day. A year-99 date must encode as 00 63 instead of throwing. A year-4096 date must give 10 00 instead of 01 00. An unparsable date must give four zero bytes in the right slot, with the status byte and the other fields still filled. An interval of 300 or a length of -3 must put 0 in bytes 6, 7 and 13, and 255 must pass through unchanged. Finally, a MAMAMI bean with good values must produce the same full array as today.

@@ -25,6 +25,10 @@
 public class WomenHandler {
 
     private static final String TAG = WomenHandler.class.getSimpleName();
+    // Largest value one unsigned byte of the command can carry.
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    // Largest year the two year bytes of a date can carry.
+    private static final int MAX_YEAR_VALUE = 0xFFFF;
     private Context mContext;
 
     public WomenHandler(Context context) {
@@ -111,12 +115,12 @@
             return cmd;
         }
         //月经间隔
-        cmd[6] = ConvertHelper.loUint16((short) getInterValueCmd(menseIntervalStr));
+        cmd[6] = getDayCountByte(getInterValueCmd(menseIntervalStr));
         //月经持续时间
-        int menselenght = getInterValueCmd(menselenghtStr);
-        cmd[7] = ConvertHelper.loUint16((short) menselenght);
+        byte menselenght = getDayCountByte(getInterValueCmd(menselenghtStr));
+        cmd[7] = menselenght;
         // The period length is written twice, into bytes 7 and 13.
-        cmd[13] = ConvertHelper.loUint16((short) menselenght);
+        cmd[13] = menselenght;
 
         if (cmd[1] == 1 || cmd[1] == 2) {
             return cmd;
@@ -190,9 +194,24 @@
         return BaseUtil.getInterValue(menseStr);
     }
 
+    /**
+     * Day counts go out in one byte. A count the byte cannot hold (below 0 or above 255) is sent
+     * as 0, the same as an empty field, instead of wrapping to an unrelated number.
+     *
+     * @param dayCount dayCount
+     * @return byte
+     */
+    private byte getDayCountByte(int dayCount) {
+        if (dayCount < 0 || dayCount > MAX_BYTE_VALUE) {
+            Logger.t(TAG).e("天数超出范围：" + dayCount);
+            return 0;
+        }
+        return ConvertHelper.loUint16((short) dayCount);
+    }
+
     private byte[] getWomentLasterMense(String lasterMense) {
         byte[] lasterMenseCmd = new byte[4];
-        // An empty date encodes as four zero bytes.
+        // An empty or unreadable date encodes as four zero bytes.
         if (TextUtils.isEmpty(lasterMense)) {
             return lasterMenseCmd;
         }
@@ -201,6 +220,7 @@
 
     private byte[] getBabyBirthday(String babyBirthday) {
         byte[] babyBirthDayCmd = new byte[4];
+        // An empty or unreadable date encodes as four zero bytes.
         if (TextUtils.isEmpty(babyBirthday)) {
             return babyBirthDayCmd;
         }
@@ -211,6 +231,12 @@
         byte[] timesByte = new byte[4];
 
         Date dateTime = DateUtil.str2Date(date);
+        // A text that does not parse as a date encodes as four zero bytes, like an empty date,
+        // instead of failing inside Calendar.
+        if (dateTime == null) {
+            Logger.t(TAG).e("日期格式错误：" + date);
+            return timesByte;
+        }
         Calendar calenda = Calendar.getInstance();
         calenda.setTime(dateTime);
         int year = calenda.get(Calendar.YEAR);
@@ -218,13 +244,16 @@
         int month = calenda.get(Calendar.MONTH) + 1;
         int day = calenda.get(Calendar.DAY_OF_MONTH);
 
-        // The year goes out as two big-endian bytes by padding its hex form to four digits: 2024
-        // is 7e8, padded to 07e8, giving 0x07 and 0xE8. This holds for years 256 to 4095, whose
-        // hex form has three digits.
-        String yearStr = "0" + Integer.toHexString(year);
-
-        timesByte[0] = ConvertHelper.HexStringToBinary(yearStr.substring(0, 2))[0];
-        timesByte[1] = ConvertHelper.HexStringToBinary(yearStr.substring(2, 4))[0];
+        // A year the two year bytes cannot hold is sent as four zero bytes, like an empty date.
+        if (year > MAX_YEAR_VALUE) {
+            Logger.t(TAG).e("年份超出范围：" + year);
+            return timesByte;
+        }
+
+        // The year goes out as two big-endian bytes, high byte first: 2024 is 0x07E8, giving
+        // 0x07 and 0xE8.
+        timesByte[0] = (byte) ((year >> 8) & MAX_BYTE_VALUE);
+        timesByte[1] = (byte) (year & MAX_BYTE_VALUE);
         // Month and day take one byte each.
         timesByte[2] = ConvertHelper.loUint16((short) month);
         timesByte[3] = ConvertHelper.loUint16((short) day);
